The span-model calculator takes a single delay setting and uses it for two unrelated things: the period of the second line averaged into span A, and how far the delayed price line is shifted. A user who wants the delayed line at another offset therefore also gets a different span A.

Let the shift be given separately as an optional fourth constructor argument, counted the same way as the delay setting is today. A separate shift below one should be rejected with an IllegalArgumentException at construction. Calculators built with the present three settings must give the same results as now.

The class has three settings, and the third does double duty. In calculate, delayLine is the period of the second ichimokuKijyun series that is zipped into span A, and a few lines further down it decides how many NaN values precede the E series and how many bars that series covers. The field's own comment says as much: used twice. Nothing in these lines ties the two roles together except the shared number.

That coupling is a real limit for anyone tuning the chart. Changing the number to move the delayed line also changes the period behind span A, so one visible adjustment brings a second that was not asked for. The reverse holds as well: tuning span A drags the delayed line along. No combination of the three existing arguments separates the two effects, so the need cannot be met from outside the class.

The natural remedy is a second field that holds only the lag, which I call lagLine. delayLine keeps its role in span A, and every place that builds or guards the E series reads lagLine instead. The three-argument constructor sets lagLine to delayLine, so a calculator built that way runs through the same arithmetic with the same numbers. A new four-argument constructor lets the caller give the lag on its own.

I considered reinterpreting the existing third argument as the lag alone and fixing the span A period by some rule. That would alter what present callers get. TechnicalKind builds this calculator with three values, spanA, spanB and tikou, and its charts have to stay as they are. A setter would also work, but the settings arrive through the constructor today and nothing in these lines changes them later, so a constructor fits the class better and keeps an instance from changing halfway through its use.

The counting convention needs care. Today a delayLine of n gives n - 1 leading NaN values, not n, because the loop runs while i is below delayLine - 1. It would be tempting to make the new setting a plain number of bars to shift, but then the same number would mean different things in the two constructors. I keep the existing count and say so in the field comment: a lag of n moves the series by n - 1 bars, and a lag of 1 leaves it unshifted.

Take five bars whose mapped prices are 1.10, 1.11, 1.12, 1.13 and 1.14, with a delayLine of 3. The present lines put two NaN values first and then take 5 - 3 + 1 = 3 bars, which gives NaN, NaN, 1.10, 1.11, 1.12. The new lines give exactly that when only three settings are passed. With the same delayLine of 3 and a separate lag of 2, the E series becomes NaN, 1.10, 1.11, 1.12, 1.13, while the second span A period is still 3.

The guard for short data has to follow the lag too. At present the series is replaced by null when data.size() is below delayLine. With 20 bars and a delayLine of 26 that means no E series at all. If the lag is 10, nine NaN values followed by 11 bars make a perfectly good list of 20 entries, so the check must compare against lagLine or it would throw away a valid series. The opposite case matters as well: with 20 bars, a delayLine of 9 and a lag of 26, the old comparison would let through a list of at least 25 NaN values, longer than the data.

When the lag exceeds the number of bars by more than one, takeFirst is asked for a negative count before the guard discards the outcome. That already happens today whenever delayLine is large enough, so the helper probably tolerates it, and I leave the order of those steps alone. It is worth confirming in CommonUtils, but the new setting does not introduce a new kind of call there.

A lag of zero or less has no meaning under this convention. It would reach new ArrayList with a negative capacity and fail only once calculate runs, with a message about capacity. For the new constructor I reject it at once with an IllegalArgumentException that names the setting and its value. The three-argument constructor gets no such check, because today it accepts any number at construction and I do not want to move when existing code fails. Having the four-argument constructor call the other one first and then check and store the lag keeps that difference in one spot.

The comments need the same attention as the code. The header says the third series is shifted by delayLine, the field comment describes the double use, and the comment above the E series counts in terms of delayLine. All three would be wrong or misleading once the lag can differ, so each has to speak of the lag where the lag is meant, and the delayLine comment should still say that it supplies the default.

Tests should first pin down the old behaviour: for the same bars, the three-argument form and the four-argument form with the lag equal to delayLine give equal values in every series. Next, changing only the lag must leave spans A and B untouched while the E series moves as in the five-bar example. The boundaries deserve their own cases: a lag equal to the bar count leaves one price at the end, a lag one larger triggers the null branch, a lag of 1 yields the unshifted prices, and a lag of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the series of a span-model chart from price bars. Span A comes from a mapping over paired
  * ichimokuKijyun values for spanA and delayLine. Span B comes from ichimokuKijyun over spanB. The
- * third series is shifted by delayLine. The six-slot result leaves slots 2 to 4 null, and
+ * third series holds close rates shifted by lagLine, which equals delayLine unless it is given
+ * separately. The six-slot result leaves slots 2 to 4 null, and
  * getResult answers reads of those slots with null.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
@@ -21,15 +22,45 @@
 	private int spanA;
 	private int spanB;
 	/**
-	 * Used twice: as the period of the second ichimokuKijyun series for span A, and as the lag of
-	 * the E series.
+	 * Period of the second ichimokuKijyun series for span A. It is also the lag of the E series
+	 * when no separate lag is given.
 	 */
 	private int delayLine;
+	/**
+	 * Lag of the E series, counted the way delayLine always was: a lag of n shifts the series by
+	 * n - 1 bars, so 1 leaves it unshifted. It has no influence on span A or span B.
+	 */
+	private int lagLine;
 	
+	/**
+	 * Uses delayLine both for span A and as the lag of the E series.
+	 *
+	 * @param spanA period of the first ichimokuKijyun series for span A
+	 * @param spanB period of the ichimokuKijyun series for span B
+	 * @param delayLine period of the second series for span A, and lag of the E series
+	 */
 	public SPANMODELCalc(int spanA, int spanB, int delayLine) {
 		this.spanA = spanA;
 		this.spanB = spanB;
 		this.delayLine = delayLine;
+		this.lagLine = delayLine;
+	}
+	
+	/**
+	 * Sets the lag of the E series apart from the period used for span A.
+	 *
+	 * @param spanA period of the first ichimokuKijyun series for span A
+	 * @param spanB period of the ichimokuKijyun series for span B
+	 * @param delayLine period of the second ichimokuKijyun series for span A
+	 * @param lagLine lag of the E series, at least 1; 1 means no shift
+	 * @throws IllegalArgumentException if lagLine is less than 1
+	 */
+	public SPANMODELCalc(int spanA, int spanB, int delayLine, int lagLine) {
+		this(spanA, spanB, delayLine);
+		if(lagLine < 1) {
+			throw new IllegalArgumentException("lagLine must be at least 1: " + lagLine);
+		}
+		this.lagLine = lagLine;
 	}
 
 	public static CDecimal toDecimalSpanA(SymbolInfo si, Double x) {
@@ -65,16 +96,16 @@
 	public List<Result> calculate(List<PriceBounds> data, SymbolInfo si) {
 		List<Double> c1A = CommonUtils.mapList(CommonUtils.zipLists(CommonUtils.iteratorToList(CalcUtil.ichimokuKijyun(data, spanA)), CommonUtils.iteratorToList(CalcUtil.ichimokuKijyun(data, delayLine))), new TechnicalFunctionMapper(9)); 
 		List<Double> c1B = CommonUtils.iteratorToList(CalcUtil.ichimokuKijyun(data, spanB));
-		// Starts with delayLine - 1 NaNs, then holds values for the first size - delayLine + 1
-		// bars, so the list is as long as data. It is replaced by null when data is shorter than
-		// delayLine.
-		List<Double> c1E = new ArrayList<>(delayLine - 1);
-		for(int i = 0; i < (delayLine - 1); i++) c1E.add(Double.NaN);
-		List<PriceBounds> x = CommonUtils.takeFirst(data, data.size() - delayLine + 1);
+		// Starts with lagLine - 1 NaNs, then holds values for the first size - lagLine + 1 bars,
+		// so the list is as long as data. It is replaced by null when data is shorter than
+		// lagLine, whatever delayLine is.
+		List<Double> c1E = new ArrayList<>(lagLine - 1);
+		for(int i = 0; i < (lagLine - 1); i++) c1E.add(Double.NaN);
+		List<PriceBounds> x = CommonUtils.takeFirst(data, data.size() - lagLine + 1);
 		List<Double> y1 = CommonUtils.mapList(x, new TechnicalFunctionMapper(10));
 		c1E.addAll(y1);
 		List<Double> c1ENew;
-		if(data.size() < delayLine) c1ENew = null;
+		if(data.size() < lagLine) c1ENew = null;
 		else c1ENew = c1E;
 		List<CDecimal> c1ACD = CommonUtils.mapList(c1A, new ConditionDispatcher(4, si));
 		List<CDecimal> c1BCD = CommonUtils.mapList(c1B, new ConditionDispatcher(5, si));
